The callback handler for the call screen spells out the same blur logic twice, once for the background image and once for the avatar. The two copies differ only in the view they touch. The span count update for the grid decoration is likewise written in two separate branches that do the same thing. Anyone who adjusts the blur or the span handling has to find and change both copies, or the call screen becomes inconsistent. Each behaviour should exist once. Every kind number that callers pass today must keep its meaning and its result.

The handler receives a `kind` and an untyped `value`, and `invoke` picks the action with a `when`. Kinds 1 and 2 are the blur actions. Each casts `value` to `Drawable`, checks `Build.VERSION.SDK_INT >= 31`, and then either sets a `RenderEffect` on a view or asks `ViewImageUtils.blurDrawable` for a blurred copy. Comparing the two branches statement by statement, I find one difference: kind 1 works on `activity.binding.backgroundBlur` and kind 2 on `activity.binding.avatarBlur`. Even the comment above kind 2 says that it is the same as kind 1 but for the avatar view.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The API threshold, the use of `blurRadius` on both axes, the `MIRROR` tile mode and the rule that a null blur result leaves the view alone are all decisions about how this screen blurs an image, and each is written down twice. If somebody changes the tile mode in one branch only, the background and the avatar get different edges on API 31 and above, and the compiler has no reason to complain.

Kinds 3 and 5 have the same problem on a smaller scale. Both assign `value as Int` to `activity.itemDecoration?.spanCount`, and the comment at kind 3 has to point out that kind 5 behaves the same way. A `when` branch can list several constants, so `3, 5 ->` states that fact in code and the second half of the comment becomes unnecessary. Both numbers have to remain valid, since separate callers probably construct the handler with each of them.

For the blur I want a private function, `blurImage`, which takes the view and the drawable. The alternative that the `when` itself suggests is a joint `1, 2 ->` branch that chooses the view from `kind` inside its body. That removes the duplication too, but it tests `kind` a second time just after the `when` has matched it. With a function, each branch is a single line that names its view, and the platform check sits in one place with its explanation beside it. I keep the function private and inside the class because it needs `activity` for `blurRadius` and for the call to `blurDrawable`.

The parameter type needs some thought. `setRenderEffect` belongs to `View`, but `setImageDrawable` is an `ImageView` method, so `ImageView` is the type that covers both paths, and it needs an import. Both binding fields already have `setImageDrawable` called on them, so they are almost certainly `ImageView` or a subclass of it. The layout still has to be checked for that, although a mismatch would show up as a compile error and not at run time.

The cast to `Drawable` stays in the branches, so it still happens on every API level, even where the drawable is not read afterwards. Moving it into the older path would make newer devices accept a wrong `value` silently, which would be a change of behaviour. One small ordering difference does arise: `activity.binding` is now read before the cast, and also when the blur returns null. With a binding that is already set up, this has no visible effect, and these callbacks presumably run only after that point.

Two inputs show that the results hold. Take kind 2 on API 34 with a `blurRadius` of 20f: the present branch builds a blur effect of 20f by 20f with mirrored edges and sets it on `avatarBlur`, and `blurImage` builds the same effect and sets it on the same view. Take kind 1 on API 30 where `blurDrawable` returns null: today `backgroundBlur` keeps its current image, and it still does, because the null check moves into the function unchanged. For kind 5 with a value of 3, the span count becomes 3 both before and after.

The `else` branch must not shift. `CallStateCollector` passes kind 6 to `joinRoom` and relies on reaching `onJoinRoomResult`. Kind 5 remains matched explicitly in the joint branch, so it does not fall through to `else`, where its `Int` would fail the cast to `Boolean`. The comment that any kind above 5 reaches that branch therefore remains true.

A test should pin down the mapping from kind to target. Kind 1 must touch only `backgroundBlur` and kind 2 only `avatarBlur`, on both sides of the API 31 boundary, and a null blur result must leave the image as it was. Kinds 3 and 5 should both set the span count, and both should do nothing when `itemDecoration` is null. The easiest mistake here is swapping the two views, so the two blur cases matter most.

@@ -10,6 +10,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.widget.ImageView
 import co.torvavel.model.RequestListener
 import co.torvavel.settings.CameraInputSettingsUpdate
 import co.torvavel.settings.FacingModeUpdate
@@ -23,38 +24,10 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> ConversationCallActivity.onToggleResult(activity, value as Boolean)
-            1 -> {
-                val drawable = value as Drawable
-                // On API 31+ a RenderEffect blurs the view itself, using blurRadius on both axes
-                // and mirrored edges, so the drawable is read only on the older path. That path
-                // blurs a copy and shows it only if blurring succeeded.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val radius = activity.blurRadius
-                    val effect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
-                    activity.binding.backgroundBlur.setRenderEffect(effect)
-                } else {
-                    val blurred = ViewImageUtils.blurDrawable(activity, drawable)
-                    if (blurred != null) {
-                        activity.binding.backgroundBlur.setImageDrawable(blurred)
-                    }
-                }
-            }
-            2 -> {
-                // Same as kind 1, but for the avatar view.
-                val drawable = value as Drawable
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val radius = activity.blurRadius
-                    val effect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
-                    activity.binding.avatarBlur.setRenderEffect(effect)
-                } else {
-                    val blurred = ViewImageUtils.blurDrawable(activity, drawable)
-                    if (blurred != null) {
-                        activity.binding.avatarBlur.setImageDrawable(blurred)
-                    }
-                }
-            }
-            // A null itemDecoration skips the update; kind 5 does the same.
-            3 -> activity.itemDecoration?.spanCount = value as Int
+            1 -> blurImage(activity.binding.backgroundBlur, value as Drawable)
+            2 -> blurImage(activity.binding.avatarBlur, value as Drawable)
+            // A null itemDecoration skips the update.
+            3, 5 -> activity.itemDecoration?.spanCount = value as Int
             4 -> {
                 val listener = value as RequestListener
                 val viewModel = activity.viewModel
@@ -73,7 +46,6 @@
                     listener
                 )
             }
-            5 -> activity.itemDecoration?.spanCount = value as Int
             else -> {
                 // CallStateCollector uses kind 6 here as its join-room callback; any kind above 5
                 // reaches this branch.
@@ -81,4 +53,20 @@
             }
         }
     }
+
+    // On API 31+ a RenderEffect blurs the view itself, using blurRadius on both axes and mirrored
+    // edges, so the drawable is read only on the older path. That path blurs a copy and shows it
+    // only if blurring succeeded.
+    private fun blurImage(view: ImageView, drawable: Drawable) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            val radius = activity.blurRadius
+            val effect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
+            view.setRenderEffect(effect)
+        } else {
+            val blurred = ViewImageUtils.blurDrawable(activity, drawable)
+            if (blurred != null) {
+                view.setImageDrawable(blurred)
+            }
+        }
+    }
 }
